AppLockFragment repeats itself in ways that can drift apart. The argument key is spelled out once for writing and once for reading, with only a comment asking that the two stay identical. The view binding walks the same config path for every field and needs `!!` right after a null check. When the activity supplies an object of the wrong type, `resolveListener` calls `createEvent` again just to name it in the error. Please remove this repetition, so that `createEvent` runs once per lookup, while the stored key, the screen contents and the exception types and texts stay as they are.

Three parts of this fragment state the same thing more than once, and each relies on the copies agreeing. The key for the config argument is a literal in `newInstance` and again in `onViewCreated`. `bindConfig` reads `config.appLockScreenDisplaySettings` six times. `resolveListener` contains the full `createEvent` expression twice, once in the `try` and once in the `catch`. I want each of these to have a single source, with what the screen shows unchanged.

The key is the simplest case. Today the comment on `newInstance` warns that both strings must stay identical, which is a rule the compiler could enforce through a shared name. If only one of them were changed, `getParcelable` would return null and `requireNotNull` would throw an `IllegalArgumentException` for a fragment that was built correctly. I put a private constant in the companion object, which both places can reach, and reword the comment because its warning no longer applies. The value stays `arg:app_lock_settings`, since the arguments are kept when the system recreates the fragment and a restored bundle would still hold the old key.

In `bindConfig`, each `when` has one condition and an `else`, so it is an `if`/`else` in a longer form. The nullable resource is checked through the whole property path and then read again through the same path with `!!`. A comment has to explain why that second read is safe. Reading each nullable resource into a local `val` lets the compiler smart cast it after the check, so both the assertion and its explanation can go. I choose locals over a smart cast on the property path because a local works wherever the settings class happens to be declared.

The branches keep their behaviour exactly. Take a config whose `confirmButtonLabelRes` is null and whose `imageRes` is a valid drawable id. Under the present lines the button gets `gone()` and the logo gets `setImageResource` with that id. Under the new lines the same two calls are made in the same order. With a non-null label and a null image, the button gets `show()` followed by `setText`, and the logo gets `gone()`, again as before. I keep the remark that a present image is set without calling `show`, because that asymmetry is easy to mistake for an oversight.

`resolveListener` is where the repetition has a runtime effect. The `try` covers the cast of the activity, the call to `createEvent` and the cast of its result. When the last cast fails, the `catch` calls `createEvent` again only to obtain a class name. If the factory builds a new object on each call, that object is constructed for nothing, and the class named in the message belongs to a different instance from the one that failed the cast.

Suppose the first call returns a `java.util.ArrayList`. Today the cast fails, `createEvent` runs a second time, and if it returns another list, the `RuntimeException` names `java.util.ArrayList`. With the result held in a local, the text is the same, but `createEvent` has run once. Now suppose a stateful factory returns a list first and a proper provider second. The present message then names the provider's class as the offender, while the new one names `java.util.ArrayList`, the object that was really rejected. The text can differ only when the two calls return objects of different classes, and the new text is the correct one.

Narrowing the `try` to the final cast needs a check for the other failures it used to cover. If the activity does not implement `FragmentEventFactory`, the first cast throws a `ClassCastException`, the `catch` performs the same cast again, and a `ClassCastException` leaves the method. After the change the first cast is outside the `try`, so the same exception type leaves directly. A `createEvent` that always throws a `ClassCastException` of its own also ends the same way, because today the repeated call in the `catch` throws it again. I reword the KDoc so that it separates these two outcomes, as the current wording suggests that both are wrapped.

I considered replacing the `try` with an `is` check followed by a throw. That reads slightly shorter, but the `RuntimeException` would lose the `ClassCastException` it carries as its cause, or I would have to construct one by hand. Keeping the cast and the `catch` preserves the cause without extra code, and the successful path still ends in the same `getEventListener` call.

Callers should not need to change. The coordinator that shows this screen creates it with `newInstance` and supplies its own `AppLockListener`, and the signatures it uses are untouched. The constant is private, so it adds nothing to the public surface of the class.

A test should pin down three things. A fragment built through `newInstance` must reach `onViewCreated` with the same config it was given. The button and logo must have the right visibility when the label and the image are each null. Finally, a fake factory that returns a wrong type must see exactly one `createEvent` call, and the resulting `RuntimeException` must name that object's class and keep the `ClassCastException` as its cause.

@@ -38,6 +38,11 @@
     companion object {
 
         /**
+         * Key of the config in the fragment arguments.
+         */
+        private const val ARG_CONFIG = "arg:app_lock_settings"
+
+        /**
          * Maps each error kind to its image, header, message and confirm-label resources. The when
          * is used as an expression with no else branch, so every ErrorType value must have a case
          * here or the code will not compile. For example, NO_INTERNET supplies all four resources,
@@ -82,14 +87,13 @@
         }
 
         /**
-         * The config travels as a Parcelable under the same key that onViewCreated reads, so both
-         * strings must stay identical. Keeping it in the arguments lets it survive when the system
-         * recreates the fragment.
+         * The config travels as a Parcelable under ARG_CONFIG, the key that onViewCreated reads.
+         * Keeping it in the arguments lets it survive when the system recreates the fragment.
          */
         fun newInstance(config: AppLockScreenConfig): AppLockFragment {
             val fragment = AppLockFragment()
             fragment.arguments = Bundle().apply {
-                putParcelable("arg:app_lock_settings", config)
+                putParcelable(ARG_CONFIG, config)
             }
             return fragment
         }
@@ -143,7 +147,7 @@
         viewStore = ViewStore(view)
         // Fails fast with IllegalArgumentException when the fragment was not built through
         // newInstance and so has no config argument.
-        config = requireNotNull(arguments?.getParcelable<AppLockScreenConfig>("arg:app_lock_settings")) {
+        config = requireNotNull(arguments?.getParcelable<AppLockScreenConfig>(ARG_CONFIG)) {
             "MTools Throw if null. "
         }
         // These calls must come after both assignments above, since the helpers read viewStore and
@@ -153,27 +157,27 @@
     }
 
     private fun bindConfig() {
-        when {
-            // The !! below relies on this null check, and a data class val cannot change between
-            // the two reads.
-            config.appLockScreenDisplaySettings.confirmButtonLabelRes != null -> {
-                viewStore.confirmButton.show()
-                viewStore.confirmButton.setText(config.appLockScreenDisplaySettings.confirmButtonLabelRes!!)
-            }
-            else -> viewStore.confirmButton.gone()
-        }
-
-        when {
-            // Only a missing image hides the logo; a present one is set without calling show, so
-            // the view keeps the visibility from the layout.
-            config.appLockScreenDisplaySettings.imageRes != null -> {
-                viewStore.imageLogo.setImageResource(config.appLockScreenDisplaySettings.imageRes!!)
-            }
-            else -> viewStore.imageLogo.gone()
-        }
-
-        viewStore.headerLabel.setText(config.appLockScreenDisplaySettings.headerLabelRes)
-        viewStore.messageLabel.setText(config.appLockScreenDisplaySettings.messageLabelRes)
+        val settings = config.appLockScreenDisplaySettings
+
+        val confirmButtonLabelRes = settings.confirmButtonLabelRes
+        if (confirmButtonLabelRes != null) {
+            viewStore.confirmButton.show()
+            viewStore.confirmButton.setText(confirmButtonLabelRes)
+        } else {
+            viewStore.confirmButton.gone()
+        }
+
+        // Only a missing image hides the logo; a present one is set without calling show, so the
+        // view keeps the visibility from the layout.
+        val imageRes = settings.imageRes
+        if (imageRes != null) {
+            viewStore.imageLogo.setImageResource(imageRes)
+        } else {
+            viewStore.imageLogo.gone()
+        }
+
+        viewStore.headerLabel.setText(settings.headerLabelRes)
+        viewStore.messageLabel.setText(settings.messageLabelRes)
     }
 
     private fun bindClick() {
@@ -193,18 +197,18 @@
     }
 
     /**
-     * The activity must implement FragmentEventFactory, and its createEvent result must be an
-     * EventListenerProvider. Otherwise the ClassCastException is rethrown as a RuntimeException
-     * naming the class actually returned, which calls createEvent a second time.
+     * The activity must implement FragmentEventFactory, otherwise a plain ClassCastException is
+     * thrown. Its createEvent result must be an EventListenerProvider, otherwise the
+     * ClassCastException is rethrown as a RuntimeException naming the class actually returned.
      */
     override fun resolveListener(): AppLockListener? {
+        val createdEvent = (activity as FragmentEventFactory).createEvent(AppLockFragment::class, null)
         val eventListenerProvider: EventListenerProvider = try {
-            (activity as FragmentEventFactory).createEvent(AppLockFragment::class, null) as EventListenerProvider
+            createdEvent as EventListenerProvider
         } catch (ex: ClassCastException) {
             // add more info to the exception
             val eventListenerProviderName = EventListenerProvider::class.java.canonicalName
-            val foundProviderName =
-                (activity as FragmentEventFactory).createEvent(AppLockFragment::class, null).javaClass.canonicalName
+            val foundProviderName = createdEvent.javaClass.canonicalName
             val msg = "The MToolEventListenerProvider (i.e. " + foundProviderName +
                 ") returned by the MToolsFragmentOwner needs to be a subclass of " + eventListenerProviderName + "."
             throw RuntimeException(msg, ex)
